In the data-source editor, a URL that fails validation leaves the Done button as it was. If Done was already enabled, the user can still confirm a data source whose URL has just been rejected. Done should become unavailable whenever validation fails and return under the usual conditions once a URL passes. The validation result and the grid redraw should stay as they are.

Today urlValidation acts on the Done button only when succeeded is true, by calling accountChanged. When succeeded is false, the method goes straight to redrawing the grid and returns the result, so nothing here touches Done. The class comment says the same: Done is checked again on load and after each successful validation. The state left by an earlier success or by the initial load therefore survives a rejection, and the button no longer matches the URL the user has just entered.

The smallest idea is to drop the condition and call accountChanged for both outcomes. I don't trust that for a failure. According to the class comment, that check depends on the URL being marked valid, and this method neither sets that mark nor shows when it is set. The method returns the validation result to its caller, so the mark is probably maintained outside it, possibly only after the return. If so, a recheck during a failure could read the mark from the previous URL and enable Done again. The succeeded argument is the one fact I have for certain at this point, so a failure should call disableDone directly. The success path keeps using accountChanged, because a good URL alone is not enough: an account is needed too.

Take an editor with an account set and Done enabled, where the user changes the URL and validation calls urlValidation(false, "bad address"). Under the present lines Done stays enabled, the grid is redrawn and false is returned. Under the new lines Done is disabled first, then the grid is redrawn and false is returned as before. If the user corrects the URL and urlValidation(true, "https://example.com") arrives, both versions run accountChanged, so Done comes back provided the usual conditions hold. With no account set, that success still leaves Done disabled.

A failure when Done is already disabled just asks for the same state again, which should be harmless, and repeated failures behave alike. I keep the Done update ahead of the grid redraw, matching the order on success. The url argument stays unused, since the outcome alone decides what happens. The signature and return value don't move, and the callers that construct this controller are unaffected. What still has to be checked is whether the parent controller enables Done by some other route after a failure, for instance when an account is picked; this method could not prevent that.

The class comment has to change as well, because it limits the recheck to successful validations and would become false. A test should start with Done enabled, deliver a failure and expect Done disabled, the grid redrawn and false returned. It should then deliver a success with an account and expect Done enabled, and a success without one and expect it disabled. A further case worth pinning is a failure arriving while the URL is still marked valid from before, since that is what separates the direct disable from a plain recheck.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Marketo data-source editor on top of the URL data-source controller. It supplies the
  * localized header text and the help link, and keeps the Done button in step with the URL and the
- * account. Done is checked again when the view loads and after each successful URL validation. It
- * is enabled only when the URL property is present, non-empty and marked valid, and an account is
- * set. The credentials picker uses the same URL test.
+ * account. Done is checked again when the view loads and after each URL validation. A failed
+ * validation always disables it. In the other cases it is enabled only when the URL property is
+ * present, non-empty and marked valid, and an account is set. The credentials picker uses the same
+ * test of the URL property, without the account.
  */
 package com.lorvotor.controls;
 
@@ -54,12 +55,26 @@
 		accountChanged();
 	}
 
+	/**
+	 * Receives the outcome of a URL validation and brings the Done button in line with it. After a
+	 * success Done still depends on the account; after a failure it is always disabled.
+	 *
+	 * @param succeeded whether the URL passed validation
+	 * @param url the URL that was validated
+	 * @return the value of succeeded
+	 */
 	@Override
 	public boolean urlValidation(boolean succeeded, String url)
 	{
 		if (succeeded)
 		{
 			accountChanged();
+		}
+		else
+		{
+			// Disabled directly rather than through accountChanged(), because the URL may still be
+			// marked valid from an earlier validation at this point.
+			disableDone();
 		}
 
 		// The grid is redrawn whether validation passed or failed, and the validation result is
